On Android 6.0 and later, one missing read permission cancels the whole scheduled backup. For example, if SMS is due but the SMS permission is denied, contacts and calendar are not backed up that day either, even though their permissions are granted. The user gets only the permission notification.

A denied read permission should cost only its own data type. The other due types should still be backed up, and the user should still be told which permission is missing. Storage access stays a requirement for the whole run. If nothing is left to back up, behaviour stays as it is today.

Today onStartCommand works out the five type flags and starts nothing when none is due. On Android 6.0 and later it then checks six permissions in one condition: READ_SMS, READ_CONTACTS, READ_CALL_LOG, READ_CALENDAR, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any of them is denied, it calls showPermissionNotification and nothing else. That method posts the notification at id 2 and calls stopSelf, so the run ends. The comment above the condition already admits the cost: one denied permission blocks the whole run, even when only some types are due. This is the gap I want to close. A user who refuses SMS access on purpose loses every periodic contacts and calendar backup, silently apart from that notification.

The permissions fall into two groups. Storage is needed whichever types are due, probably because the backup database and its file live there. Without storage access nothing can be produced, so blocking the whole run stays right for those two. The four read permissions each belong to exactly one type: contacts, SMS, call log and calendar. Settings have no read permission of their own in the current check, so settingBackup depends only on storage.

My approach keeps the storage gate as a whole-run block and treats the read permissions per type. For every due type whose read permission is denied, the flag is cleared and I remember that something was dropped. If at least one type is still set, the backup starts as before. If something was dropped, the user still gets the permission notification.

The only awkward part is the notification. showPermissionNotification stops the service, and I cannot do that while the uploader is about to run. The listener callbacks would then arrive in a service the system has been asked to stop, and the process could go away. So I add a form of showPermissionNotification that takes whether to stop. The existing no-argument public method keeps its exact behaviour by passing true, so any other caller sees no change. When types remain, onStartCommand passes false and the running backup ends the service through its callbacks as it does today. When every due type was dropped, it passes true, which is the old behaviour.

I considered an alternative: after clearing, just return early when nothing is left and otherwise skip the notification entirely. That would hide the missing permission from the user, and the notification's cancel action, which starts CancelPeriodicaBackupCreationService with the "SMS" extra, is still useful. So the notification is kept in both cases.

I also considered passing the original due flags on and letting the uploader skip unreadable types. That would push a permission concern into a class this service merely drives. Clearing the fields here is simpler. It also means the retry in onError, which reuses the same fields on the same uploader, cannot bring a denied type back.

For the permission checks I add a small helper that returns true only when SDK_INT is at least M and checkSelfPermission reports PERMISSION_DENIED. Below Android 6.0 it therefore always says granted, and the flags pass through untouched. That matches today, where the whole check is skipped on those versions. Putting the version test inside the helper also keeps checkSelfPermission guarded at every call.

A second helper clears the denied types and reports whether it cleared any. It only looks at types that are due, so a denied READ_SMS does not produce a notification when SMS is not scheduled. That is a small, intended change. Today the run is blocked and the notification shown even when the denied permission belongs to a type that is not due. Now a denied permission for an undue type has no effect at all.

Take a concrete case on Android 6.0 or later. The contacts and SMS time ids are both 1, so both are due. READ_SMS is denied and everything else is granted. Today the combined condition is true, the notification is posted at id 2, stopSelf runs and no backup happens. With the new lines, the storage checks pass. smsBackup is cleared, so the helper reports a drop, and contactBackup is still true. The notification is posted at id 2 without stopping, and startBackup runs. A gold account then calls startBackupWithOptions with contacts true and SMS false; a non-gold account backs up contacts as before.

A second case: only SMS is due and READ_SMS is denied. The flag is cleared, nothing is left, showPermissionNotification(true) posts and stops, and startBackup is not called, the same outcome as today. If WRITE_EXTERNAL_STORAGE is denied instead, the storage branch calls the no-argument form, again exactly as today. I add a log line naming which flags survive after a drop, in the file's existing style, so the partial run can be told apart from a full one in the log.

Several comments become false and need mending. The class header says the service either asks for permissions or starts the backup; now it can do both. The five flag fields get a note that onStartCommand clears denied types, because the retry in onError depends on that. The javadoc of loginAndStartBackup says gold accounts back up every due type, which now means every due type that passed the permission check. The notification javadoc gains the description of the new form. The comment about stopSelf inside showPermissionNotification stays, now under the condition.

One edge I leave alone: a non-gold account whose contacts permission is denied but which has SMS due. After clearing, SMS still keeps anyLeft true, and the uploader is started with contacts only, meaning with nothing. That mirrors what happens today for a non-gold account with SMS due and contacts not due, so it is an existing rule and not something this task should change. The week and month flags are still set before the permission decision, as they are now.

A test should pin down several behaviours on an Android 6.0 or later configuration. Storage denied must give a stopped service and no startBackup. One denied read permission among several due types must give the notification, a running service, and startBackupWithOptions with only that type false. All due types denied must give the notification and a stop. A denied permission for a type that is not due must give neither a notification nor any change to the flags. Below M, the flags must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one scheduled backup each time the daily alarm starts this service. onStartCommand first
- * decides, for each data type, whether a backup is due today, then either asks for missing
- * permissions or goes through startBackup and loginAndStartBackup to a BackupUploader writing into
- * a fresh, timestamp-named BackupDatabase. The uploader reports back through the BackupListener
+ * decides, for each data type, whether a backup is due today. Missing storage access blocks the
+ * run; a missing read permission drops only its own type and is reported to the user, while the
+ * remaining due types go through startBackup and loginAndStartBackup to a BackupUploader writing
+ * into a fresh, timestamp-named BackupDatabase. The uploader reports back through the BackupListener
  * methods, which notify the user, keep failed files for a later upload, retry a failed creation
  * once and stop the service. The five type flags, the uploader, the restarted flag and the
  * database field with its file name are shared across these steps and callbacks, and the date
@@ -66,6 +67,10 @@
      * stay in step with getDatabaseHelper.
      */
     String dbFileName;
+    /**
+     * Due-today flags; onStartCommand clears the flag of any due type whose read permission is
+     * denied, so the first run and its retry in onError back up only readable types.
+     */
     boolean smsBackup;
     boolean contactBackup;
     boolean calendarBackup;
@@ -96,24 +101,67 @@
         Log.i("BACKUPBACKUP", "Create Periodic backup:smsbackup:" + smsBackup + " contactBackup:" + contactBackup);
         // When no type is due today, nothing is started.
         if (contactBackup || smsBackup || callLogBackup || calendarBackup || settingBackup) {
-            // On Android 6.0 and later, one denied permission among these six blocks the whole
-            // run, even when only some types are due, and the settings notification is shown
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_DENIED ||
-                    checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED
-                    || checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_DENIED
-                    || checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_DENIED
-                    || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
-
+            // Storage access is needed whatever the types, so on Android 6.0 and later its denial
+            // still blocks the whole run and the settings notification ends the service.
+            if (isPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || isPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 showPermissionNotification();
             } else {
-                startBackup();
+                // A denied read permission drops only its own type; the other due types are still
+                // backed up, and the user is asked for the missing permission alongside.
+                boolean dropped = dropTypesWithoutPermission();
+                boolean anyLeft = contactBackup || smsBackup || callLogBackup || calendarBackup || settingBackup;
+                if (dropped) {
+                    Log.i("PeriodicBackup", "permission missing, remaining types: smsbackup:" + smsBackup +
+                            " contactBackup:" + contactBackup + " callLogBackup:" + callLogBackup +
+                            " calendarBackup:" + calendarBackup + " settingBackup:" + settingBackup);
+                    // With nothing left to back up, the notification ends the service as before;
+                    // otherwise the running backup ends it through the listener callbacks.
+                    showPermissionNotification(!anyLeft);
+                }
+                if (anyLeft) {
+                    startBackup();
+                }
             }
         }
         // With START_NOT_STICKY the system does not recreate the service if its process is killed;
         // the next alarm starts it again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * True only on Android 6.0 and later when the permission is denied; earlier versions grant
+     * permissions at install time, so this is false there.
+     */
+    private boolean isPermissionDenied(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Clears the flag of every due type whose read permission is denied. Types that are not due
+     * are left alone, and settings need no read permission of their own. Returns true when at
+     * least one due type was dropped.
+     */
+    private boolean dropTypesWithoutPermission() {
+        boolean dropped = false;
+        if (contactBackup && isPermissionDenied(Manifest.permission.READ_CONTACTS)) {
+            contactBackup = false;
+            dropped = true;
+        }
+        if (smsBackup && isPermissionDenied(Manifest.permission.READ_SMS)) {
+            smsBackup = false;
+            dropped = true;
+        }
+        if (callLogBackup && isPermissionDenied(Manifest.permission.READ_CALL_LOG)) {
+            callLogBackup = false;
+            dropped = true;
+        }
+        if (calendarBackup && isPermissionDenied(Manifest.permission.READ_CALENDAR)) {
+            calendarBackup = false;
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
@@ -384,9 +432,19 @@
      * Posts a notification with two actions. One opens this app's details page in system settings
      * so permissions can be granted; the other starts CancelPeriodicaBackupCreationService with
      * the extra "SMS" set to true. It uses notification id 2, the same id as the update
-     * notification, so either one replaces the other, and it is not stored in the database.
+     * notification, so either one replaces the other, and it is not stored in the database. This
+     * form also stops the service.
      */
     public void showPermissionNotification() {
+        showPermissionNotification(true);
+    }
+
+    /**
+     * Posts the same notification. When stopService is false the service keeps running, so a
+     * backup of the types whose permissions are granted can still finish and end it through the
+     * listener callbacks.
+     */
+    public void showPermissionNotification(boolean stopService) {
         Intent myIntent = new Intent();
         myIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         myIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -414,8 +472,11 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // stopSelf only asks the system to stop the service, so the notify call below still runs.
-        stopSelf();
+        if (stopService) {
+            // stopSelf only asks the system to stop the service, so the notify call below still
+            // runs.
+            stopSelf();
+        }
         notificationManager.notify(2, notificationBuilder.build());
     }
 
@@ -559,8 +620,8 @@
     /**
      * Logs in through AccountRegistrar. Unless a forced update applies to this version code, it
      * then builds the uploader with the returned phone and token and a new backup database. Gold
-     * accounts back up every due type; other accounts back up contacts only, and only when
-     * contacts are due.
+     * accounts back up every due type whose read permission is granted; other accounts back up
+     * contacts only, and only when contacts are due and readable.
      */
     private void loginAndStartBackup() {
         AccountRegistrar registrar = new AccountRegistrar();
